The launch test always writes its screenshot to target/start.png, so a run cannot keep its shot somewhere else, for example to compare screens between runs. Let the start.screenshot system property choose the output file, create any missing folders for it, and keep target/start.png as the default.

Today the first test draws the decor view into a bitmap and writes it to the fixed relative path target/start.png. Two things follow from that one hard-coded line. Every run overwrites the previous shot. And if the folder does not exist, the FileOutputStream constructor throws FileNotFoundException before anything is written. Under a normal build target exists, so the default is safe. But any other location someone picks would have to be made by hand first.

I want a small option instead of a second test or a second screenshot. A system property fits because the test is run as a start command and takes no arguments. A -D value on the build command probably reaches the forked test JVM without any build changes, though that still has to be checked against the runner's settings. When the property is unset, System.getProperty falls back to "target/start.png". The README command, and the class comment that names that path, therefore stay true. I keep the path logic in a small static helper next to the other helpers, so the test body keeps reading as capture, compress, assert.

The helper resolves the parent through getAbsoluteFile(), because a bare file name such as "home.png" has no parent of its own. It calls mkdirs and ignores the return value, since false only means the folder already exists or could not be made. In the second case the stream still fails, with the same exception as today. The existing assertion that the file is not empty still checks whatever path was chosen, and the comment about the relative path is reworded to say it describes the default.

Some examples. With no property, the file is target/start.png, exactly as now. With -Dstart.screenshot=shots/phone/home.png, the current lines ignore the value and write to target/start.png. The new lines create shots/phone under the working directory and write home.png there, and png.length() > 0 is checked on that file.

@@ -91,6 +91,19 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private ActivityController<? extends Activity> started;
 
+    /**
+     * Where the first test saves its screenshot: the file the start.screenshot system property
+     * names, so a run can keep its shot apart from others, and otherwise target/start.png under
+     * the working directory. Folders missing on the way are made first.
+     */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // The absolute form, so a bare file name still has the working directory as its parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        return png;
+    }
+
     @After
     public void close() {
         // started stays null when a test fails before launching, or when the test never launches.
@@ -159,9 +172,9 @@
         // A bitmap the decor view's size, so the whole window is captured.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path, so the file lands under the working directory the tests run in; PNG is
-        // lossless, so the quality of 100 has no effect.
-        File png = new File("target/start.png");
+        // The default is a relative path, so the file lands under the working directory the tests
+        // run in; PNG is lossless, so the quality of 100 has no effect.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
